The project list loses track of which page it is on. Any failed load, or a load-more refused for lack of paging permission, sends paging back to the start, so the next load-more repeats rows already on screen, while a reply with a bad code makes it skip a page. Pull-to-refresh also empties the list before the new rows arrive. Paging should continue from the last page that really loaded, an empty page should be asked for again later, a refresh should keep the old rows until new ones arrive, and each project should appear only once.

The fragment keeps two loose pieces of paging state, `page` and `projects`, and almost every callback writes to at least one of them. `page` has to answer two questions at once: which page was asked for last, and how far the list on screen reaches. These agree only while every request succeeds. As soon as one fails, the single number is wrong for one of its two uses, and the code tries to repair it by setting it to 1 in several branches.

The load-more path shows the cause most plainly. It calls `vm.loadProjects(++page)`, so the counter moves before anything is known about the reply. If the reply is a list result whose code is not 200, the authority layout appears and the counter stays where the increment left it. With three pages loaded, a load-more asks for 4, gets the bad code, and the next load-more asks for 5. Page 4 is never fetched and nothing tells the user about the hole.

The other kind of failure goes wrong in the opposite direction. The `else` branch of the event handler sets `page = 1` but leaves `projects` alone. With the same three pages loaded, a failed request for page 4 takes the counter from 4 to 1, so the next load-more asks for 2 and `projects.addAll` puts those rows in a second time. The permission popup branch and the branch for non-list results make the same reset, with the same outcome once a load goes through.

Resetting also misleads the adapter logic, because `page == 1` doubles as the test for building it. If the very first load fails through an event, `page` is 1, a load-more asks for page 2, and the result handler takes the path that only reassigns `models`, although no adapter has been set up. Whether an adapter exists is something the RecyclerView can answer itself, so I ask `adapter == null` there instead of inferring it from a page number.

Refresh has a separate weakness. It calls `projects.clear()` before the request starts, and that list is the very instance handed to the adapter as `models`. Until the reply arrives the adapter's data is empty while the RecyclerView has not been told, which is an inconsistent state for scrolling or layout. If the refresh then fails, the old rows are gone from the data for good. Clearing belongs at the moment when the replacement rows are in hand and `models` is assigned straight afterwards.

So I want the two meanings kept apart: the page asked for, and the last page that arrived. A small `ProjectPager` holds both together with the rows. `first()` and `next()` hand out the number to request, and `accept()` is the only place that touches the rows or moves `loadedPage`. A failure then needs no handling at all, since nothing moved. That lets every `page = 1` repair go away, which is safer than trying to make each of them restore the right number.

The smaller alternative is to keep `page` and decrement it on failure. I don't like it, because one failed request may produce both an event and a result, and their order isn't something I want to depend on. Two decrements would be as wrong as none. Deriving the next page as `loadedPage + 1` gives the same answer however many failure signals come in, and it also holds if an event arrives just before a successful result for the same request.

Following the examples through the new code: with three pages loaded, `next()` returns 4 while `loadedPage` stays 3. After a bad code, a failure event, a refused load-more or a non-list result, the next call returns 4 again. When page 4 finally succeeds, its rows go after the existing ones and `loadedPage` becomes 4. If the first load fails, `loadedPage` is still 0, so a load-more asks for page 1 rather than 2, and the adapter is built when that reply arrives.

An empty reply needs a decision. Today an empty page 4 still leaves the counter at 4, so the following load-more asks for 5 and anything that later lands on page 4 is missed. I count a page as loaded only when it brings rows, so the same page is asked for again. An empty reply to a first-page request still clears the list and shows the empty view, and the next load-more then asks for page 1.

Even with correct numbers, rows can repeat. The server probably slices a list that keeps growing, so a project published between two loads pushes the last row of page 1 onto page 2. Appending blindly shows it twice. Since each row has an `id`, which the detail screen already relies on, `accept()` skips ids it already holds, and that also covers a repeat inside one reply. For example, rows a, b, c followed by a page c, d give a, b, c, d rather than a, b, c, c, d. The row kept is the one already in the list, so a read mark set by a tap stays. Rows with a null id are always kept, because there is nothing to compare.

Starting up deserves care as well. `vm.state` is probably live data that hands its last value to a new observer, so recreating the view can deliver an old result before the new request is answered. Today that result is appended and the first page lands after it. I call `pager.first()` before `observeViewModel()`, so a replayed result is treated as a first page and the real reply replaces it. The old rows may appear briefly, which is harmless.

Replies are matched to the latest request, because the handler uses only a code and the entities from a result and no page number. If a refresh overtakes a load-more still under way and page 2 arrives first, it is taken as page 1, and the true first page then replaces it, since the requested page is still 1. In that order the list settles correctly without any request bookkeeping. Blocking overlapping requests would need a reliable end signal for each one, and I am not sure the events give that, so I leave it out.

A refresh now reuses the existing adapter and reassigns `models`, where it used to run the setup again. The row binding is the same for every page, so nothing needs rebuilding. The item cache size still follows the adapter's item count after each result. The permission check itself, its tag, its popup and the dismissal that finishes the indicator all stay as they are; only the counter reset beside them goes. The cast of the entities to `ArrayList<Project>` also stays, since its handling of missing data is a separate matter.

I make `ProjectPager` internal rather than private so that it can be tested without a fragment. Tests should pin down that `next()` gives the same number when called twice without an accepted reply, that a first-page reply replaces the rows while a later one appends, that asking for the first page leaves the rows untouched until the reply, that an empty page does not advance `loadedPage`, and that a repeated id is kept once in its original place. On the screen itself, the case worth checking by hand is a refresh that fails: the previous rows should still be there.

@@ -2,10 +2,11 @@
  * Shows a paged list of projects in a lazily initialised fragment, fed by a view model, with each
  * row rendering tags and a nested list of chips. initLazyData wires the contacts button,
  * pull-to-refresh and load-more, then requests the first page. observeViewModel reacts to loading
- * events and list results. The page counter and the accumulated projects list are shared by these
- * callbacks: refresh clears both, load-more advances the page, and a successful result appends
- * rows, building the adapter only when the page is 1. Row and chip binding live in the companion
- * functions.
+ * events and list results. The paging state and the accumulated rows live in ProjectPager: refresh
+ * and load-more only ask it which page to request, and a successful result is the one thing that
+ * changes the rows or moves the page on. A failed load therefore needs no repair, and the next
+ * load-more asks for the same page again. The adapter is built once per RecyclerView. Row and chip
+ * binding live in the companion functions.
  */
 package com.fenvenor.android.business.fragment
 
@@ -46,16 +47,11 @@
     private val vb by ViewBindingDelegate(FragmentBaseChargeListBinding::class.java)
     private val vm: HomeViewModel by viewModels()
     /**
-     * Page of the most recent request, starting at 1. It is reset to 1 on refresh, when paging is
-     * denied and on any non-success event, so the next result on page 1 builds the adapter again.
+     * Knows which page to request next and collects the rows of every loaded page. Its list
+     * instance becomes the adapter's models, so the rows must change only right before models is
+     * assigned again.
      */
-    private var page = 1
-
-    /**
-     * Collects every loaded page. The same list instance becomes the adapter's models, so
-     * appending here and then reassigning models shows the new rows.
-     */
-    private var projects = arrayListOf<Project>()
+    private val pager = ProjectPager()
 
     /**
      * Recomputed on each load-more from the product list; it stays true when no entry carries the
@@ -64,22 +60,24 @@
     private var pagingEnabled = true
 
     override fun initLazyData() {
+        // Ask the pager before observing: the last result may be delivered again as soon as the
+        // observer is attached, and it must then count as a first page that the real reply
+        // replaces, not as rows to append.
+        val firstPage = pager.first()
         observeViewModel()
         vb.contactManager.doClick {
             ContactHelper.openContacts(this.context)
             ContactHelper.reload()
         }
-        // On the first lazy init, page is still 1, so this asks for the first page.
-        vm.loadProjects(page)
+        // Every lazy init starts over with the first page, however far the list reached before.
+        vm.loadProjects(firstPage)
         context?.let {
             ShareUtils.loadWatermark(it, vb.trapImg)
         }
         vb.swipeLayout.onRefresh {
-            // Success appends to this list, so without clearing it a refresh would show every row
-            // twice.
-            projects.clear()
-            page = 1
-            vm.loadProjects(1)
+            // The rows stay as they are until the reply arrives, because the adapter is still
+            // showing them. A refresh that fails leaves the list untouched.
+            vm.loadProjects(pager.first())
         }
         vb.swipeLayout.onLoadMore {
             // If several entries carry the tag, the last one decides.
@@ -92,7 +90,7 @@
             // indicator is finished only when the popup is dismissed, so it keeps spinning while
             // the popup is open.
             if (!pagingEnabled) {
-                page = 1
+                // Nothing is requested here, so the paging position stays where it is.
                 val window: BasePopupWindow = ProjectVipDetailPop(
                     this.context,
                     "分页权限"
@@ -104,9 +102,9 @@
                 })
                 window.showPopupWindow()
             } else {
-                // Pre-increment requests the next page, so page 1 becomes 2. The result handler
-                // then sees page 2 and only reassigns the models.
-                vm.loadProjects(++page)
+                // Asks for the page after the last one that loaded. The position moves on only
+                // when the rows arrive, so a failed request is simply repeated next time.
+                vm.loadProjects(pager.next())
             }
         }
     }
@@ -127,9 +125,8 @@
                     }
                     else -> {
                         LoadingDialogHelper.hideFragmentLoading(this)
-                        // Any other event resets paging, so a later load-more asks for page 2
-                        // again.
-                        page = 1
+                        // Any other event ends the load without rows. The pager has not moved, so
+                        // there is nothing to undo here.
                         vb.swipeLayout.finish()
                     }
                 }
@@ -143,30 +140,103 @@
                     if (stat.code == 200) {
                         vb.authorityLayout.hide()
                         vb.swipeLayout.finish()
-                        projects.addAll(stat.data?.entities as ArrayList<Project>)
-                        if (projects.isEmpty()) vb.listState.showEmptyView() else vb.listState.showContentView()
-
-                        // On the first page the RecyclerView gets a linear layout manager and the
-                        // row setup. Later pages only reassign the models on the adapter that
-                        // already exists.
-                        if (page == 1) {
-                            vb.rvChargeList.linear().setup(::setupProjectList).models = projects
-                        } else {
-                            vb.rvChargeList.models = projects
-                        }
-                        if (vb.rvChargeList.adapter != null) {
-                            // A cache size equal to the item count keeps every row's view cached
-                            // instead of rebinding it when it scrolls back.
-                            vb.rvChargeList.setItemViewCacheSize(vb.rvChargeList.adapter!!.itemCount)
-                        }
+                        // The rows change and reach the adapter in one go, so it never holds a
+                        // list that differs from what it was last told about.
+                        pager.accept(stat.data?.entities as ArrayList<Project>)
+                        showProjects()
                     } else {
                         vb.authorityLayout.show()
                     }
                 }
-                else -> {
-                    // Any non-list result also resets the counter to page 1.
-                    page = 1
-                }
+                // Any non-list result leaves the rows and the paging position alone.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that the pager holds, or the empty view when there are none.
+     */
+    private fun showProjects() {
+        if (pager.rows.isEmpty()) {
+            vb.listState.showEmptyView()
+        } else {
+            vb.listState.showContentView()
+        }
+
+        val list = vb.rvChargeList
+        // A RecyclerView without an adapter gets a linear layout manager and the row setup. After
+        // that, refreshes and later pages only reassign the models on the existing adapter.
+        if (list.adapter == null) {
+            list.linear().setup(::setupProjectList).models = pager.rows
+        } else {
+            list.models = pager.rows
+        }
+        // A cache size equal to the item count keeps every row's view cached instead of rebinding
+        // it when it scrolls back.
+        list.adapter?.let { list.setItemViewCacheSize(it.itemCount) }
+    }
+
+    /**
+     * Paging state of the project list. The page that was asked for and the last page that
+     * arrived are kept apart, so a request that fails leaves no trace: the next call to [next]
+     * gives the same page again.
+     *
+     * Results carry no page number here, so a reply is always taken as the answer to the latest
+     * request.
+     */
+    internal class ProjectPager {
+        /**
+         * Rows of all loaded pages in display order, each project once. Always the same instance.
+         */
+        val rows = arrayListOf<Project>()
+
+        /**
+         * Last page that brought rows, or 0 when none has.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * Page of the most recent request. It decides whether a reply replaces or extends the
+         * rows.
+         */
+        private var requestedPage = 1
+
+        /**
+         * Starts over and returns the page to request. The rows are kept until the reply comes.
+         */
+        fun first(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        /**
+         * Returns the page to request after the last loaded one. That is page 1 when nothing has
+         * been loaded yet.
+         */
+        fun next(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Takes in the rows of a successful reply. A first page replaces everything, any other
+         * page is added at the end.
+         */
+        fun accept(incoming: List<Project>) {
+            if (requestedPage == 1) {
+                rows.clear()
+                loadedPage = 0
+            }
+            // A project published between two loads pushes older ones onto the next page, where
+            // they turn up again. The row already in the list wins, so its read mark survives.
+            // Rows without an id cannot be compared and are always kept.
+            val knownIds = rows.mapTo(hashSetOf<Any?>()) { it.id }
+            incoming.filterTo(rows) { it.id == null || knownIds.add(it.id) }
+            // An empty page does not count as loaded, so it is asked for again later.
+            if (incoming.isNotEmpty()) {
+                loadedPage = requestedPage
             }
         }
     }
